The express feed job is a single long test that takes one ad through load, display, video, click and dispose. Any early failure hides every later stage, and the click's process-wide download is cancelled only if the test gets that far, so one failure can spill into later tests. Playback after a lost surface returns is also barely checked: a new player must exist, but nothing says it plays. Each stage should pass or fail on its own, all present checks should stay, the returned video should be proven to play, and no test should leave a running download or an undisposed ad.

The present test is one method, expressFeedLoadsShowsItsViewPlaysItsVideoAndIsDisposed. It initialises the ads, loads an ad, puts its view into the activity's content, waits for the view and exposure monitors, checks the video's proportions, drives the surface listener by hand, clicks, cancels the download and disposes. Every stage depends on all the assertions before it, though most of them need only a shown ad.

That coupling costs information. If the video's height is not its width times nine divided by sixteen, the method stops there, and nobody learns whether the click is still reported or whether dispose still releases the player. The name of the failing test says nothing either, since it covers everything at once.

The more serious consequence is the cleanup. The click starts a download, and the comment next to the cancel says that this download belongs to the process. The cancel sits in the test body, after the assertions on the click monitor, on heard and on the download status. The stop method only stops the server and clears sdk.server, so nothing catches a download that an aborted test leaves behind.

A concrete case shows it. Suppose the listener stops hearing clicks, so that after performClick heard is ["show"] where ["show", "click"] is expected, while the download has started. Today the assertEquals on heard throws, cancelDownload is never reached, ad.dispose is never reached, and the server stops under a task that is still STATUS_DOWNLOADING. With the new stop method the same assertion still fails, but the teardown finds STATUS_DOWNLOADING, cancels, waits for STATUS_IDLE, and then disposes the ad because its view still has a parent.

The second weakness is in the video stage. After the surface is lost and comes back, the only check is that the media player is a different object from the first and that the surface is not null. Take a regression in which the new player is created but never started: the objects differ, the surface is set, and the check passes although the user would look at a hidden video layer. Letting 300 ms of looper time pass, as for the first start, and then asserting isPlaying, videoLayerShown and an alpha of 1 makes that regression fail.

I split the method into four tests: what the shown view contains, how the video follows its surface, what a click does, and what dispose does. They share two steps. showAd loads the ad and brings it to the exposed state, and playVideo hands over a surface and checks that playback has begun. Both keep their assertions inside, so a broken precondition is reported where it breaks and not as a puzzling later failure.

An alternative is to keep the one method and wrap its body in try and finally. That would fix the leaked download but not the masking, and it would indent the whole body for a modest gain. Another is to move the loading into the method that starts the server. I prefer an explicit call, because a load failure then shows up in a test body, and the order of server start, load and display stays readable in each test.

The wait for /monitor/exposure moves into showAd, just after the check that heard is ["show"]. It could stay with the title and icon checks, but then the video test would begin playback more than a second of looper time earlier than it does now. By the present comment the video is a file on the device, and I do not want to rely on it being ready sooner. Waiting for exposure in the shared step keeps the state from which playback starts close to the present one, at the price of repeating that wait in every test.

playVideo takes the SurfaceTexture as a parameter and returns the video view. The surface test needs the very same texture later, because it reports that texture as destroyed and then as available again. The dispose test has no further use for it and passes a fresh one. A field would work too, but it would give the other two tests a texture they never touch.

The surface test itself keeps its sequence whole: a second surface takes over while the first player goes on, then the loss hides the layer, then the return builds a new player. I do not divide these further, because the loss is currently checked after a takeover, and separating them would quietly change what that check covers. The test reads the player from the video view once playVideo has returned, so the comparison of player objects means what it means now.

Activity and view become fields because the teardown needs both. The view stays null if initialisation or loading fails, so cancelDownload returns early on a null view. It also returns when downloadTask is null, since I only know that it is set once a click has happened. And it acts only on STATUS_DOWNLOADING: a test that never clicks must not wait for a task to become idle that nobody cancelled.

The click test uses the same cancelDownload step and then asserts STATUS_IDLE, so the present check that a cancel takes effect remains an explicit one. Afterwards the teardown finds nothing to cancel. For the ad I use the parent of the view as the sign that it is still live: the dispose test asserts that dispose leaves the parent null, so the teardown does not dispose that ad a second time. Disposing comes after the cancel, the order the present test has.

The teardown now does work that can fail, so the server stop and the clearing of sdk.server go into a finally block. Otherwise a cancel that never reaches STATUS_IDLE would leave the property pointing at this test's server, which is just the kind of spill I want to end. The stop method has to declare Exception, as the waiting steps probably need it.

The dispose test becomes a little stricter by itself. Today dispose meets a player that has just been created for the returned surface and has had no time of its own to start; in the new test it meets one that playVideo has shown to be playing. On the other side, the teardown of the view and click tests disposes an ad whose video never got a surface. That should be ordinary use, but it has to be confirmed when the tests run, as does that JobTests.initAds can be called once per test in one process, which it probably can, since other job tests seem to share it.

@@ -1,10 +1,11 @@
 /*
- * Runs one express feed ad from space 1016 through load, display, video, click and dispose against
- * StandInServer. The load listener keeps the first ad and sends its callbacks into heard. The test
- * itself adds the ad's view to AppActivity's content, because display starts only once the view is
- * laid out. Video playback is driven by calling the TextureView's surface listener by hand and
- * checking the player, its surface and the video layer after each call. The click's download is
- * cancelled before dispose so that process-wide download state does not carry into later tests.
+ * Runs express feed ads from space 1016 against StandInServer, one test each for the shown view, the
+ * video, the click and dispose. Every test loads its own ad through showAd(), whose load listener
+ * keeps the first ad and sends its callbacks into heard. showAd() itself adds the ad's view to
+ * AppActivity's content, because display starts only once the view is laid out. Video playback is
+ * driven by calling the TextureView's surface listener by hand and checking the player, its surface
+ * and the video layer after each call. A download still running and an ad not yet disposed are
+ * cleaned up after each test, also a failed one, so that they do not carry into later tests.
  */
 package com.tapsdk.tapad.group;
 
@@ -65,6 +66,11 @@
      * Set only by the load listener; stays null if the load fails.
      */
     private DirichletExpressFeedAd ad;
+    /**
+     * Set by showAd(), as is the view; both stay null if it fails before reaching them.
+     */
+    private AppActivity activity;
+    private ExpressAdView view;
 
     @Before
     public void start() throws Exception {
@@ -73,18 +79,41 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
-        System.clearProperty("sdk.server");
+    public void stop() throws Exception {
+        try {
+            cancelDownload();
+            // A disposed ad's view has no parent any more.
+            if (view != null && view.getParent() != null) {
+                ad.dispose();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("sdk.server");
+        }
+    }
+
+    /**
+     * Cancels the ad's download if one is running. The download is the process's: cancelled, it
+     * leaves the demo app's ads of later tests undownloaded.
+     */
+    private void cancelDownload() throws Exception {
+        if (view == null || view.downloadTask == null
+                || view.downloadTask.getStatus() != DownloadTask.STATUS_DOWNLOADING) {
+            return;
+        }
+        DownloadTask.manager(activity).cancelDownload(view.adInfo);
+        await(() -> view.downloadTask.getStatus() == DownloadTask.STATUS_IDLE);
     }
 
     private int served(String path) {
         return JobTests.served(server, path);
     }
 
-    @Test
-    public void expressFeedLoadsShowsItsViewPlaysItsVideoAndIsDisposed() throws Exception {
-        AppActivity activity = JobTests.initAds();
+    /**
+     * Loads an ad and adds its view to the activity's content, until its exposure is reported.
+     */
+    private void showAd() throws Exception {
+        activity = JobTests.initAds();
 
         DirichletAdRequest request = new DirichletAdRequest.Builder().withSpaceId(1016).build();
         DirichletAdManager2.getInstance().loadNativeExpressAdAsync(activity, request, new DirichletAdNative.NativeExpressAdListener() {
@@ -108,35 +137,45 @@
         assertNotNull(String.valueOf(heard), ad);
 
         // the media adds the view to its layout: it is exposed once laid out
-        ExpressAdView view = (ExpressAdView) ad.getExpressAdView();
+        view = (ExpressAdView) ad.getExpressAdView();
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Full width, wrap height: the video's height is then derived from its width.
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         await(() -> served("/monitor/view") == 1);
         assertEquals(List.of("show"), heard);
+        // A second of main-looper time passes before the exposure monitor is expected.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        await(() -> served("/monitor/exposure") == 1);
+    }
+
+    @Test
+    public void shownViewHasTitleButtonIconAndVideo() throws Exception {
+        showAd();
         assertEquals("演示游戏", ((TextView) view.findViewById(R.id.tapad_express_title)).getText().toString());
         TextView button = view.findViewById(R.id.tapad_express_btn);
         assertTrue(button.getText().toString(), button.getText().toString().startsWith("下载（"));
         TapAdAppIconView icon = view.findViewById(R.id.tapad_express_icon);
         // The icon counts as loaded once its drawable is a BitmapDrawable.
         await(() -> icon.appIconView.getDrawable() instanceof BitmapDrawable);
-        // A second of main-looper time passes before the exposure monitor is expected.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        await(() -> served("/monitor/exposure") == 1);
-
-        // the surface's arrival starts the video (its file on the device), its loss releases the surface
         ExpressAdVideoView video = view.findViewById(R.id.tapad_express_video);
         // 16:9 from the width with integer division; for example, a width of 1000 gives 562.
         assertEquals(video.getWidth() * 9 / 16, video.getHeight());
         Start.shot(activity, "target/express.png");
+    }
+
+    /**
+     * Hands the shown ad's video its first surface, whose arrival starts the video (its file on the
+     * device), and returns the video once it plays.
+     */
+    private ExpressAdVideoView playVideo(SurfaceTexture texture) throws Exception {
+        ExpressAdVideoView video = view.findViewById(R.id.tapad_express_video);
         // ShadowMediaPlayer only accepts a data source with registered media info. This one gets
         // 8000 ms of duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoSource), new ShadowMediaPlayer.MediaInfo(8000, 0));
         // No player exists before any surface has arrived.
         assertNull(video.player.mediaPlayer);
         TextureView.SurfaceTextureListener surfaces = video.textureView.getSurfaceTextureListener();
-        SurfaceTexture texture = new SurfaceTexture(0);
         // Called directly, as a TextureView would do when it gains a surface: this creates the
         // player and hands it the surface.
         surfaces.onSurfaceTextureAvailable(texture, video.getWidth(), video.getHeight());
@@ -148,6 +187,16 @@
         assertTrue(player.isPlaying());
         assertTrue(video.videoLayerShown);
         assertEquals(1f, video.videoLayer.getAlpha(), 0f);
+        return video;
+    }
+
+    @Test
+    public void videoFollowsItsSurfaceAndPlaysAgainAfterALoss() throws Exception {
+        showAd();
+        SurfaceTexture texture = new SurfaceTexture(0);
+        ExpressAdVideoView video = playVideo(texture);
+        MediaPlayer player = video.player.mediaPlayer;
+        TextureView.SurfaceTextureListener surfaces = video.textureView.getSurfaceTextureListener();
         // a new surface while the video shows takes the video over; after a loss the video starts again
         surfaces.onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight());
         // The second surface keeps the same player playing.
@@ -160,16 +209,30 @@
         surfaces.onSurfaceTextureAvailable(texture, video.getWidth(), video.getHeight());
         // The surface returning creates a new player.
         assertTrue(video.player.mediaPlayer != player && video.player.surface != null);
-
+        // The new player starts as the first one did, and the video layer is back.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(video.player.mediaPlayer.isPlaying());
+        assertTrue(video.videoLayerShown);
+        assertEquals(1f, video.videoLayer.getAlpha(), 0f);
+    }
+
+    @Test
+    public void clickIsReportedAndStartsTheDownload() throws Exception {
+        showAd();
         // a click: the click monitor, the listener, and the ad's action (its app's download)
+        TextView button = view.findViewById(R.id.tapad_express_btn);
         button.performClick();
         await(() -> served("/monitor/click") == 1);
         assertEquals(List.of("show", "click"), heard);
         assertEquals(DownloadTask.STATUS_DOWNLOADING, view.downloadTask.getStatus());
-        // the app's download is the process's: cancelled, it leaves the demo app's ads of later tests undownloaded
-        DownloadTask.manager(activity).cancelDownload(view.adInfo);
-        // Waits for the cancel to take effect before disposing.
-        await(() -> view.downloadTask.getStatus() == DownloadTask.STATUS_IDLE);
+        cancelDownload();
+        assertEquals(DownloadTask.STATUS_IDLE, view.downloadTask.getStatus());
+    }
+
+    @Test
+    public void disposeRemovesTheViewAndReleasesThePlayer() throws Exception {
+        showAd();
+        ExpressAdVideoView video = playVideo(new SurfaceTexture(0));
 
         // dispose() removes the view from its parent and releases the player.
         ad.dispose();
